The device table's model claims to sort and filter, but it can only sort. With many devices there is no way to narrow the list to the ones of interest, such as every entry whose name or location mentions a given text. Users need a case-insensitive text filter over name, status, description and physical location. It should apply together with the current sort column and direction and survive new data arriving. The row count must reflect only the matching rows. With no filter set, which remains the default, the table must behave exactly as it does now.

The model wraps another JSF DataModel and never reorders the wrapped rows. Instead it keeps an array of Row handles, each remembering a wrapped index, and setRowIndex translates a display position into that wrapped index. The class comment says it exists "to sort and filter the data", and the type name says the same. But every handle ever created is placed in m_Rows: updateRows allocates `new Row[rowCount]` and fills every slot with `new Row(i)`. Nothing ever leaves a row out, so the filter half of the job does not exist.

The permutation array already does most of the work a filter needs. If it holds only the handles of matching rows, the sort methods need no change at all. Arrays.sort simply orders a shorter array with the same comparators, and setRowIndex still maps position i to m_Rows[i].row. I only need to decide which handles go into the array, report the shorter length as the row count, and handle positions that fall past the visible rows. The alternative would be to filter the wrapped data itself and push it back through setWrappedData. That would replace the caller's data, and the model is meant to leave the wrapped rows in place, so I keep the filter inside the handle array.

For state I add a filter text field that is null when no filter applies. Blank or all-whitespace input is stored as null, so an empty search box means "show everything" and does not mean "match the empty string". I store the trimmed text as typed, so the getter gives the user back what they entered. Lowercasing happens only when matching. A row matches if the text occurs, ignoring case, in its name, status, description or physical location. I read the bean through Row.getData, which already saves and restores the wrapped cursor, so building the filtered array leaves the table's current row where it was.

There is one trap in the data. The comparator comments say getDescription and getPloc return "&nbsp;" for blank values. A naive contains check would then make a filter such as "nbsp" or "sp" match every row with a blank description. So the matching helper treats a null value or that exact placeholder as containing nothing. The getters are compared through Collator and AlphanumericComparator today, so they probably return Strings. The helper relies on that.

In updateRows I collect the handles into a list and turn it into the array. When the filter is null, the condition short-circuits before getData is called. The unfiltered path therefore still creates exactly one handle per wrapped row in natural order and never touches the wrapped cursor, as it does today. The -1 row count branch is untouched: the old array stays in place.

Rebuilding the handles throws away the current permutation. setWrappedData already copes with this by inverting ms_SortAscending and replaying the sort for m_ColumnSorted, because the sortBy methods toggle the direction when the same column is sorted again. Changing the filter needs exactly the same replay, so I move that inversion and the switch into a private helper that both places call. The comment about inverting in advance stays true inside the helper. For example, m_ColumnSorted 2 with ascending true is inverted to false, and sortByStatus flips it back to true. setWrappedData then does precisely what it did before.

The filter setter rebuilds the handles and replays the sort only when m_Rows is not null. If the wrapped model reports -1 rows, updateRows leaves the array null, and Arrays.sort on null would throw. I put that guard in the setter rather than in the shared helper, so setWrappedData keeps its present behaviour in that case. One consequence is worth noting. If nobody has sorted yet, setting a filter sorts by name, since m_ColumnSorted starts at 1, in the current direction. The list's owner sorts by name right after construction anyway, so in practice nothing visible changes.

getRowCount has to report the visible rows while a filter is active, otherwise the table would render empty slots past the matches. I add a small private check that is true only when a filter text is set and m_Rows exists. When it is true, getRowCount returns m_Rows.length. Otherwise it delegates to the wrapped model exactly as now.

setRowIndex needs one more case. Today -1 and any index at or past the wrapped count pass straight through, and everything else is mapped through m_Rows. With a filter, a position can be below the wrapped count but at or past the number of visible rows, and m_Rows[index] would throw. For those positions I move the wrapped cursor to the wrapped row count, one past its last row, so isRowAvailable reports false, which is what a table probing the end of the data expects. I keep the existing first condition unchanged and test the new case only while filtering. The unfiltered path therefore takes the same branches as today, including an out-of-bounds failure when the array is stale, which this task does not touch.

A worked example helps here. Suppose the wrapped rows are named vios1, lpar2 and vios3, the sort is by name ascending, and the filter is "VIOS". Today getRowCount is 3 and setRowIndex(1) selects wrapped row 0, vios1. With the filter, the handles are [0, 2] and sorting by name keeps that order. getRowCount is 2 and setRowIndex(1) selects wrapped row 2, vios3. setRowIndex(2) is below the wrapped count of 3 but at the visible count of 2, so the wrapped cursor goes to 3 and no row is available. setRowIndex(3) passes through as before.

A second example covers the placeholder. A row with a blank description and the name lpar2, filtered by "nbsp", is excluded. Without the placeholder check it would have matched through its "&nbsp;" description. Clearing the filter, either with null, with whitespace, or through the small clearFilter action that returns null so JSF re-renders the view, rebuilds all handles. It then replays the last sort, so the full list comes back in the same order and direction the user last chose.

The imports gain ArrayList and List for collecting the matching handles. The header comment, the m_Rows field comment and the setRowIndex comment all describe the array as holding every wrapped row or the index rules without a filter. Each needs rewording so it stays accurate.

Callers keep working unchanged. The list bean constructs the model, presets descending with setHowToSort(0) and calls sortByName. None of that touches the filter, and the constructor runs updateRows with the field still null.

A test should pin down several things. Without a filter, the row count and the mapping of every position match the present behaviour. A mixed-case filter keeps only matching rows across all four fields, and the "&nbsp;" placeholder never matches. Positions past the visible count leave isRowAvailable false. Setting a filter after sortByName in descending order keeps the order descending, and so does calling setWrappedData while filtered. Clearing the filter restores the full sorted list, and blank input behaves like null.

@@ -1,19 +1,22 @@
 /*
  * Shows a JSF DataModel of DevViewBean entries sorted by name, status, description or physical
- * location, while the wrapped model's rows stay in place. An array of Row handles stores wrapped
- * indices; each sortBy method sorts that array with its comparator, and setRowIndex maps display
- * positions through it. The comparators all read ms_SortAscending, which flips when the same
- * column is sorted twice. m_ColumnSorted tells setWrappedData which sort to replay after new data
- * arrives. getHowToSort and setHowToSort expose the direction as 1 or 0, so a caller can preset it
- * before the first sort.
+ * location, and optionally narrowed to rows containing a filter text, while the wrapped model's
+ * rows stay in place. An array of Row handles stores the wrapped indices of the rows shown; each
+ * sortBy method sorts that array with its comparator, and setRowIndex maps display positions
+ * through it. The comparators all read ms_SortAscending, which flips when the same column is
+ * sorted twice. m_ColumnSorted tells setWrappedData and setFilterText which sort to replay after
+ * the handles are rebuilt. getHowToSort and setHowToSort expose the direction as 1 or 0, so a
+ * caller can preset it before the first sort.
  */
 package com.ibm.ios.lpm.beans;
 
 import com.ibm.ios.lpm.util.AlphanumericComparator;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.DataModelListener;
@@ -25,10 +28,17 @@
 {
   private DataModel m_Model;
   /**
-   * Permutation of wrapped indices: m_Rows[i].row is the wrapped row shown at position i. It stays
-   * null while the wrapped model reports -1 rows.
+   * Permutation of the wrapped indices that pass the filter: m_Rows[i].row is the wrapped row shown
+   * at position i. Without a filter it holds every wrapped row. It stays null while the wrapped
+   * model reports -1 rows.
    */
   private Row [] m_Rows;
+
+  /**
+   * Text a row must contain, ignoring case, in its name, status, description or physical location
+   * to be shown. Null means no filter; blank text is stored as null.
+   */
+  private String m_FilterText = null;
 
   /**
    * Column codes: 1 name, 2 status, 3 description, 4 physical location.
@@ -142,11 +152,17 @@
     // place.
     if( rowCount != -1 )
     {
-      this.m_Rows = new Row[rowCount];
+      List visible = new ArrayList( rowCount );
       for( int i = 0; i < rowCount; i++ )
       {
-        this.m_Rows[i] = new Row(i);
-      }
+        Row row = new Row(i);
+        // Without a filter every handle is kept and the wrapped data is not read.
+        if( m_FilterText == null || matchesFilter( (DevViewBean) row.getData() ) )
+        {
+          visible.add( row );
+        }
+      }
+      this.m_Rows = (Row[]) visible.toArray( new Row[visible.size()] );
     }
   }
   
@@ -201,13 +217,18 @@
   @Override
   public void setRowIndex(int index) 
   {
-    // -1 clears the selection, and indices at or past the row count cannot be mapped, so both pass
-    // through unchanged. Other positions go through the permutation: with m_Rows holding
-    // [3,0,1,2], position 0 selects wrapped row 3.
+    // -1 clears the selection, and indices at or past the wrapped row count cannot be mapped, so
+    // both pass through unchanged. While filtering, positions at or past the shown row count move
+    // the wrapped cursor just past its last row, so no row is available. Other positions go through
+    // the permutation: with m_Rows holding [3,0,1,2], position 0 selects wrapped row 3.
     if( index == -1 || index >= this.m_Model.getRowCount() )
     {
       this.m_Model.setRowIndex(index);
     }
+    else if( isFiltering() && index >= this.m_Rows.length )
+    {
+      this.m_Model.setRowIndex( this.m_Model.getRowCount() );
+    }
     else
     {
       this.m_Model.setRowIndex(m_Rows[index].row);
@@ -223,6 +244,11 @@
   @Override
   public int getRowCount() 
   {
+    // While filtering only the matching rows are counted.
+    if( isFiltering() )
+    {
+      return this.m_Rows.length;
+    }
     return this.m_Model.getRowCount();
   }
 
@@ -251,6 +277,14 @@
     // New handles start in natural order, so the previous permutation is lost and the sort below
     // must rebuild it.
     updateRows();
+    reapplySort();
+  }
+
+  /**
+   * Sorts freshly built handles again by the last sorted column, keeping its direction.
+   */
+  private void reapplySort()
+  {
     // Inverts the direction in advance because the replayed sort toggles it again for the same
     // column. For example, m_ColumnSorted 2 with ascending true becomes false here, and
     // sortByStatus then flips it back to true.
@@ -327,6 +361,63 @@
     this.m_ColumnSorted = columnSorted;
   }
 
+  public String getFilterText()
+  {
+    return m_FilterText;
+  }
+
+  /**
+   * Shows only the rows whose name, status, description or physical location contains the text,
+   * ignoring case. Null or blank text shows every row. The sort column and direction are kept.
+   */
+  public void setFilterText( String filterText )
+  {
+    String text = ( filterText == null ) ? null : filterText.trim();
+    this.m_FilterText = ( text == null || text.length() == 0 ) ? null : text;
+    updateRows();
+    // The handles stay null while the wrapped model reports -1 rows, and there is nothing to sort.
+    if( this.m_Rows != null )
+    {
+      reapplySort();
+    }
+  }
+
+  /**
+   * Removes the filter so every row is shown again.
+   */
+  public String clearFilter()
+  {
+    setFilterText( null );
+    // A null JSF action outcome re-renders the current view.
+    return null;
+  }
+
+  private boolean isFiltering()
+  {
+    return this.m_FilterText != null && this.m_Rows != null;
+  }
+
+  private boolean matchesFilter( DevViewBean bean )
+  {
+    if( bean == null )
+    {
+      return false;
+    }
+    String text = m_FilterText.toLowerCase();
+    return containsText( bean.getName(), text ) || containsText( bean.getStatus(), text )
+      || containsText( bean.getDescription(), text ) || containsText( bean.getPloc(), text );
+  }
+
+  private boolean containsText( String value, String text )
+  {
+    // Blank descriptions and locations come back as "&nbsp;", which is markup and never matches.
+    if( value == null || value.equals( "&nbsp;" ) )
+    {
+      return false;
+    }
+    return value.toLowerCase().indexOf( text ) != -1;
+  }
+
   /**
    * This class wraps the Data class so that 
    * the Arrays sort method can arrange the table entries.
